In the mapping table, the associated column is kept exactly as it is supplied. A row filled with " b" and another with "B" point at the same spreadsheet column but hold different texts, so any comparison or lookup on the stored value can treat them as two columns or fail to find one. The table should hold a single spelling for column letters, upper case and without surrounding spaces, whether the value arrives with a new row or through a later change to the cell. Text that is not a column reference must stay untouched, as must every other cell.

The table associates each attribute with a spreadsheet column, and the comments in the model call that cell the letter column. Column letters have no case: "b" and "B" designate the same column, and a space before or after them means nothing. The model, however, treats the value as opaque text. addNewRow places its col argument straight into the row array, in both the object-type layout and the other one, so whatever spelling the caller holds is the spelling the table holds from then on.

The second way in is a change to an existing cell. isCellEditable answers true for the letter column and everything after it, so the user can type there. The model has no handling of its own for a value being set, so the inherited storage keeps the text as it comes. StringMappingCellEditor may already tidy what is typed, and that still has to be checked, but it cannot help with rows that arrive through addNewRow, because no editor takes part in that.

A concrete case for an object type: addNewRow with a category, an attribute, " b" and false currently stores false, the category, the attribute, " b" and false. If another row holds "B", the two cells are unequal as strings although they name one column. With the new behaviour the first row stores "B" in position 3, the other four values are the same as before, and the two cells compare equal.

The other layout shows the same thing on the second path. Without a category the letter column is at index 2, so setting "aa" at row 0, column 2 currently leaves "aa" in the cell. Afterwards the cell reads "AA". Setting the text "aa" at column 1 of that same table, which is the label, still leaves "aa", because only the letter column is concerned.

I want the rule in the model and not in whoever reads it. The alternative is to have each reader trim and upper-case before comparing, which works only as long as nobody forgets. StringMappingCellRenderer reaches this model through the table, and PanelTable builds it and hands it out, so more than one class already depends on what it contains. Fixing the value as it enters gives all of them the same text without asking anything of them.

Doing it only in the editor is the other tempting place, since StringMappingCellEditor.CONTEXT is already tied to this column. That would cover typing and nothing else: programmatic calls that set a cell, and addNewRow, would still store the raw spelling. The model is the point the two paths share, so a single private helper there, used by addNewRow and by an override of setValueAt, is enough. I need both calls, because adding a row in the standard table model inserts the row data directly and does not go through setValueAt.

The helper has to be careful about what it recognises. I accept one to three letters from A to Z in either case, once surrounding whitespace is trimmed, which covers the width of column references in current spreadsheets. Anything else is returned exactly as received: "12", "AAAA", an empty string or a string of spaces. I do not want to turn this into validation or start refusing values, since no rejection exists today and callers may rely on being able to store such text. A reference such as "XYZ" is letters, so it is kept in that form even if a given sheet has no such column.

The match runs on the trimmed text before the upper-casing, not after. Some characters expand or change when converted, so testing the converted text could let a non-ASCII letter pass for a column reference. The conversion itself uses Locale.ROOT. With the default locale set to Turkish, a plain toUpperCase turns "i" into a dotted capital that is not the column letter I, which would put a fresh inconsistency into the very value I am trying to make uniform.

Null deserves a word because addNewRow stores a null column today without complaint. The helper takes an Object and returns anything that is not a String unchanged, null included, so neither path begins to throw. For the same reason setValueAt can pass along whatever an editor supplies without casting it first. It then delegates to the inherited method exactly once, so the storing and the change notification stay where they are.

setValueAt must know which index is the letter column, and that index depends on isObjectType: 3 with a category, 2 without. The expression already stands in the cell class, editability and editor context methods. A fourth copy that drifted from the others would normalise the wrong cell, so I give the index one private accessor and let all four use it. The values are the same, so those three methods answer as they do now, and I leave the identifier column's own expression alone since this work does not touch it.

What callers notice is limited to the letter column: a value read back may differ in case or surrounding spaces from the one supplied. That is the purpose, but code that compares the cell with its own raw input, for instance to detect a modification, would see a difference. I have to check whether any such comparison exists, probably around the panel. Saved mappings keep the same format, and only the spelling of letters can change when they are written again from the table. The comments describing the column and the col parameter need to state the rule.

Tests should cover both layouts and both paths. Adding " b" and setting "aa" should read back as "B" and "AA" at index 3 with a category and at index 2 without one. "12", "AAAA", an empty string and null should come back unchanged. Setting a lower-case string in the label column should leave it alone, and a Boolean set in the first or the identifier column should be stored as given. One case with the default locale set to Turkish and the value "i" should expect a plain "I".

@@ -6,6 +6,9 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.HeaderStyleModel;
 import com.jidesoft.icons.CheckBoxIcon;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
@@ -19,7 +22,7 @@
  *  0 - check case indiquant quels champs seront impactes
  *  1 - (uniquement type objet) la categorie de l'attribut 
  *  2 - le libelle
- *  3 - la colonne associee
+ *  3 - la colonne associee (ses lettres sont conservees en majuscules et sans espaces autour)
  *  4 - si l'attribut represente un ID
  */
 public class MappingTableModel extends DefaultContextSensitiveTableModel implements HeaderStyleModel {
@@ -29,6 +32,9 @@
 	/** Style de la case a cocher (celle de l'entete) */
 	private CellStyle checkCellStyle;
 	final private boolean isObjectType;
+	
+	/** Lettres designant une colonne de la feuille: une a trois lettres, quelle que soit la casse */
+	private static final Pattern COLUMN_LETTERS = Pattern.compile("[A-Za-z]{1,3}");
 	
 	/** Constructeur
 	 * @param isObjectType Si la table concerne un type d'objet (<code>true</code>) ou n'en concerne pas (<code>false</code>)
@@ -55,14 +61,40 @@
 	/** Ajout d'une nouvelle ligne a la table
 	 * @param category categorie de l'attribut
 	 * @param attribute attribut
-	 * @param col colonne associee
+	 * @param col colonne associee (ses lettres sont mises en majuscules, sans espaces autour)
 	 * @param isId si l'attribut represente un ID
 	 */
 	public void addNewRow(IGTPAttributeTypeCategory category, IGTPAttributeType attribute, String col, boolean isId) {
+		// addRow does not go through setValueAt, so the letters are normalized here as well.
+		Object letters = normalizeLetters(col);
 		if (isObjectType)
-			addRow(new Object[]{false, category, attribute, col, isId});
+			addRow(new Object[]{false, category, attribute, letters, isId});
 		else
-			addRow(new Object[]{false, attribute, col, isId});
+			addRow(new Object[]{false, attribute, letters, isId});
+	}
+	
+	/**
+	 * @return Indice de la colonne contenant les lettres de la colonne associee
+	 */
+	private int getLetterColumn() {
+		return isObjectType ? 3 : 2;
+	}
+	
+	/** Ramener les lettres d'une colonne a une ecriture unique
+	 * @param value valeur destinee a la colonne associee
+	 * @return les lettres en majuscules et sans espaces autour, ou la valeur inchangee si elle ne
+	 * designe pas une colonne
+	 */
+	private static Object normalizeLetters(Object value) {
+		if (!(value instanceof String))
+			return value;
+		
+		String letters = ((String)value).trim();
+		// The test comes before the conversion: some other characters become plain letters in
+		// upper case and must not be taken for a column.
+		if (!COLUMN_LETTERS.matcher(letters).matches())
+			return value;
+		return letters.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -89,7 +121,7 @@
 		// The ID column is 4 with a category and 3 without; the column-letter column is 3 or 2.
 		if (columnIndex == 0 || columnIndex == (isObjectType ? 4 : 3))
 			return Boolean.class;
-		if (columnIndex == (isObjectType ? 3 : 2))
+		if (columnIndex == getLetterColumn())
 			return String.class;
 		return super.getCellClassAt(rowIndex, columnIndex);
 	}
@@ -100,7 +132,18 @@
 	public boolean isCellEditable(int row, int column) {
 		// The check box and every column from the letter column on are editable; category and
 		// label are not.
-		return column == 0 || column >= (isObjectType ? 3 : 2);
+		return column == 0 || column >= getLetterColumn();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		// Only the letter column has a single spelling; the other cells are stored as given.
+		if (column == getLetterColumn())
+			super.setValueAt(normalizeLetters(value), row, column);
+		else
+			super.setValueAt(value, row, column);
 	}
 	
 	/* (non-Javadoc)
@@ -124,7 +167,7 @@
 		if (columnIndex == 0 || columnIndex == (isObjectType ? 4 : 3))
 			return BooleanCheckBoxCellEditor.CONTEXT;
 
-		if (columnIndex == (isObjectType ? 3 : 2))
+		if (columnIndex == getLetterColumn())
 			return StringMappingCellEditor.CONTEXT;
 
 		return super.getEditorContextAt(rowIndex, columnIndex);
